The parcel layout of the eleven string fields in SolladorChildDetails is spelled out twice, once for reading and once for writing. If the two sequences ever disagree, values land in the wrong fields with no compile error. The order should be stated in a single place that serves both directions, while the layout itself and the values that come back stay exactly as they are.

The Parcel constructor assigns eleven fields from consecutive readString calls, starting with id and ending with classInChargeEmail, and writeToParcel names the same eleven fields again in consecutive writeString calls. A parcel carries no field names, so position alone decides which value goes where. Both sequences agree today, so nothing is broken, but all the fields are Strings and the compiler cannot notice if someone adds or moves a field on one side only.

Take divisionName "B" and className "5". The present writer puts "B" and then "5" into the parcel, and the present reader takes them back in that order, so each field gets its own value. If only the reader had those two assignments swapped, className would become "B" and divisionName "5", silently. With one shared sequence, transferStrings visits divisionName and then className in both directions, so the result is still "B" and "5", and swapping the two lines would move reading and writing together.

I want one method that lists the fields once and takes a flag for the direction, with a small helper that either writes the value and hands it back or returns the next string read. Looping over an array of values would shorten the writer, but the constructor would still need its own ordered assignments, so the duplication that matters would remain. Using writeStringArray would put a length in front of the strings and change the layout, which I don't want in a refactoring. The cost of my choice is a boolean parameter and the fact that writing assigns each field the value it already holds. That is harmless in ordinary use; only a setter running on another thread during the write could have its value overwritten, and I accept that because the class has no synchronisation around these fields anyway.

Null strings need no special treatment. With email null, the present code passes null to writeString and gets null from readString, and the helper makes the same two calls with the same value. The subjects list stays out of the shared method: it uses writeTypedList and createTypedArrayList, it is a single line on each side, and it still follows the strings in both places. The constructor comment about matching order and the list coming last therefore remains true. The new methods are private, so callers such as getMyChildDetails, which delivers a list of these objects, have nothing to adapt to.

A useful test gives all eleven strings distinct values, writes the object to a Parcel, resets the position, rebuilds it through CREATOR and compares every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some strings and the subjects list null. Since a round trip alone can't reveal a layout that changed on both sides at once, the test should also read the raw strings from the parcel and check them against the expected order, id first and classInChargeEmail eleventh.

@@ -76,17 +76,7 @@
      * field added after it must be added after it on both sides.
      */
     public SolladorChildDetails(Parcel in) {
-        id = in.readString();
-        username = in.readString();
-        firstname = in.readString();
-        email = in.readString();
-        contentAppId = in.readString();
-        overallProgress = in.readString();
-        divisionName = in.readString();
-        className = in.readString();
-        classInCharge = in.readString();
-        classInChargeName = in.readString();
-        classInChargeEmail = in.readString();
+        transferStrings(in, false);
         // Builds the list with SolladorChildDetailSubjects.CREATOR; a list written as null comes
         // back as null, not as an empty list.
         subjects = in.createTypedArrayList(SolladorChildDetailSubjects.CREATOR);
@@ -218,19 +208,35 @@
         this.username = username;
     }
 
+    /**
+     * Writes the string fields to the parcel, or fills them from it. The order of the lines below
+     * is the parcel layout for both directions.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        username = transferString(parcel, username, writing);
+        firstname = transferString(parcel, firstname, writing);
+        email = transferString(parcel, email, writing);
+        contentAppId = transferString(parcel, contentAppId, writing);
+        overallProgress = transferString(parcel, overallProgress, writing);
+        divisionName = transferString(parcel, divisionName, writing);
+        className = transferString(parcel, className, writing);
+        classInCharge = transferString(parcel, classInCharge, writing);
+        classInChargeName = transferString(parcel, classInChargeName, writing);
+        classInChargeEmail = transferString(parcel, classInChargeEmail, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(username);
-        dest.writeString(firstname);
-        dest.writeString(email);
-        dest.writeString(contentAppId);
-        dest.writeString(overallProgress);
-        dest.writeString(divisionName);
-        dest.writeString(className);
-        dest.writeString(classInCharge);
-        dest.writeString(classInChargeName);
-        dest.writeString(classInChargeEmail);
+        transferStrings(dest, true);
         // Writes the element count and then each subject's fields; a null list is written as a
         // marker that the constructor turns back into null.
         dest.writeTypedList(subjects);
